The optional-field defaults of a conversation record ("default" for reasoning effort, "[]" for the history and applied-run-id columns, "" for roleplay and revisions) and the seen-mask bit layout exist only as literals inside the deserialization constructor. Code that creates a fresh conversation has to repeat those literals. Nothing can tell which optional columns differ from their defaults or produce the mask the constructor expects. The entity should expose its defaults and bit layout and offer a way to build an all-defaults conversation. It should also report its own presence mask, so that a mask round trip rebuilds an equal record.

The mask-driven constructor decides two things from `seenMask`. First, it checks whether the required bits are present by comparing `seenMask & 0x307` with 775. Second, for each of bits 0x8, 0x10, 0x20, 0x40 and 0x80 that is clear, it stores a literal default in the matching field. Those defaults are "default" for `reasoningEffort`, "[]" for `historyJson` and `appliedRuntimeRunIdsJson`, and "" for `roleplayJson` and `revisionsJson`. The only place that knows the defaults is this constructor body.

The same bit layout appears a second time in `copy`, which tests `mask & 0x20` and `mask & 0x80` as bare numbers. No name ties those two numbers to the constructor's bits. A reader has to match 0x20 to `appliedRuntimeRunIdsJson` by counting field positions.

The direct constructor, which is what `QueryDispatcher` calls when it builds a list of entities, requires every string. A caller that wants a brand-new conversation with nothing configured has two options. It can spell out "default", "[]", "[]", "" and "" itself, or it can call the mask constructor with `REQUIRED`-only bits and nulls in the optional slots. Either way the caller's literals can drift from the constructor's. There is also no way to go the other direction: given an entity, it cannot say which optional columns carry real data. So a serializer or a storage layer that wants to omit defaults has to re-derive the same comparisons.

I want the defaults and the layout to be part of the entity's public surface. The entity should then offer three things built on them. One is a factory for an all-defaults conversation. Another is per-field predicates that say whether each optional field still holds its default. The last is a method that computes the `seenMask` describing the entity. That mask has every required bit and, for each optional field, the bit set only when the value differs from the default.

First I add named constants after the field declarations. There is one `MASK_*` per field, in declaration order from 0x1 to 0x200. `REQUIRED_MASK` is the OR of the id, title, thinkingEnabled, createdAt and updatedAt bits. That is 0x1 | 0x2 | 0x4 | 0x100 | 0x200 = 0x307 = 775, the value the constructor compares against today. The five `DEFAULT_*` strings carry exactly the literals the constructor assigns now. They are compile-time constants, so their place after the instance fields and after `Companion` does not matter for initialisation order.

The constructor then reads those constants instead of literals. The required check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`, and `throwMissingFields` receives `REQUIRED_MASK` in place of 775. Because the value is the same, the exception, its arguments and the descriptor argument are unchanged. Each optional branch tests its `MASK_*` bit and assigns its `DEFAULT_*` value. I rewrite the comments above both blocks so they name the constants while keeping the numeric examples. The existing example still holds: `seenMask` 0x107 lacks bit 9 (`MASK_UPDATED_AT`), so the error path runs before any field is assigned.

In `copy` I replace 0x20 and 0x80 with `MASK_APPLIED_RUNTIME_RUN_IDS_JSON` and `MASK_REVISIONS_JSON`. The values are identical, so every mask a caller passes today selects the same fields. The Javadoc above `copy` still describes bits 0x20 and 0xA0 correctly, so it can stay as it is. `roleplayJson` remains taken unconditionally from the argument.

I considered exposing the defaults only through the factory and leaving the mask numbers alone. But a mask-reporting method is the piece a serializer actually needs, and it only makes sense if callers can name the bits it returns. I also considered a second overload of the direct constructor that takes only the required fields. A static factory reads more clearly at the call site, avoids another ten-argument-ish signature, and cannot be confused with the existing constructors. It simply calls the direct constructor with the five `DEFAULT_*` values. That means the existing null checks on `id` and `title` still apply without any new guard.

The presence method starts from `REQUIRED_MASK`, because the required fields are always stored in an entity. It then ORs in each optional bit whose predicate reports a non-default value. The predicates compare with `ObjectUtils.areEqual`, the same helper `equals` already uses for strings, with the default constant as the first argument. For an entity built by the mask constructor with a set bit and a null value, the comparison probably reports "not equal", so the bit stays set. Feeding that mask back passes the same null through, which keeps the round trip exact. I also add a small convenience that says whether all optional fields are at their defaults. It is simply the presence mask equal to `REQUIRED_MASK`.

Here is an example. Take an entity whose `reasoningEffort` is "high" and whose other optional fields are "[]", "[]", "" and "". Under the present lines nothing computes a mask for it. Under the new lines, `presenceMask()` returns 0x307 | 0x8 = 0x30F, which is 783. Now pass 783 to the mask constructor together with the same id, title, thinking flag and timestamps, "high" for reasoning effort, and null for the other four strings. It assigns "high" from the argument and fills "[]", "[]", "" and "" from the defaults. The result is equal to the original under `equals`, and so has the same hash.

A second example is the output of `withDefaults("c1", "Chat", false, 10L, 20L)`. Its fields are "default", "[]", "[]", "" and "", which matches what the mask constructor produces for `seenMask` 0x307 with the same required values. Its `presenceMask()` is 0x307, and the all-defaults check returns true. If `roleplayJson` is later replaced through `copy` with a non-empty string, the presence mask becomes 0x347 and the check returns false.

One edge case is a field explicitly set to a value that happens to equal its default, for instance a history that really is "[]". The presence mask leaves its bit clear. That is harmless, because the round trip still fills "[]" and yields an equal entity. Another edge case is that the mask never includes bits above 0x200, because no field uses them. Nothing in `equals`, `hashCode` or `toString` needs to change, since the stored fields and their meaning are untouched. No stored format changes either: the numbers behind the bits are the same ones the deserializer already relies on.

Tests should cover several points. `REQUIRED_MASK` equals 775. A `seenMask` missing any required bit still raises the missing-fields error. `withDefaults` equals the mask-constructor result for 0x307. For a table of entities with various optional fields changed, rebuilding through the mask constructor with `presenceMask()` and nulls in the cleared slots gives an equal entity. `copy` with masks 0x0, 0x20, 0x80 and 0xA0 keeps or replaces exactly the same fields as before. The class header comment also needs to mention the public defaults, the factory and the presence mask, so that it stays an accurate summary.

@@ -2,6 +2,9 @@
  * Immutable record of one conversation: an id, a title, reasoning settings, several JSON-encoded
  * text columns and two timestamps. There are two ways to build one. The mask-driven constructor
  * fills defaults for absent optional fields and rejects records that lack required ones. The
+ * defaults and the mask bits are public constants: withDefaults builds a fresh record holding every
+ * default, and presenceMask reports which optional fields differ from their defaults, so feeding it
+ * back to the mask-driven constructor rebuilds an equal entity. The
  * direct constructor requires every string to be non-null. The static copy helper rebuilds an
  * entity through the direct constructor, and equals, hashCode and toString all cover the same ten
  * fields.
@@ -20,6 +23,28 @@
    public final String revisionsJson;
    public final long createdAt;
    public final long updatedAt;
+
+   // Bit layout of seenMask, one bit per field in declaration order. The copy helper's mask uses
+   // the same bits.
+   public static final int MASK_ID = 0x1;
+   public static final int MASK_TITLE = 0x2;
+   public static final int MASK_THINKING_ENABLED = 0x4;
+   public static final int MASK_REASONING_EFFORT = 0x8;
+   public static final int MASK_HISTORY_JSON = 0x10;
+   public static final int MASK_APPLIED_RUNTIME_RUN_IDS_JSON = 0x20;
+   public static final int MASK_ROLEPLAY_JSON = 0x40;
+   public static final int MASK_REVISIONS_JSON = 0x80;
+   public static final int MASK_CREATED_AT = 0x100;
+   public static final int MASK_UPDATED_AT = 0x200;
+   // 0x307: the fields every record must carry.
+   public static final int REQUIRED_MASK = MASK_ID | MASK_TITLE | MASK_THINKING_ENABLED | MASK_CREATED_AT | MASK_UPDATED_AT;
+
+   // Values given to optional fields whose bit is clear.
+   public static final String DEFAULT_REASONING_EFFORT = "default";
+   public static final String DEFAULT_HISTORY_JSON = "[]";
+   public static final String DEFAULT_APPLIED_RUNTIME_RUN_IDS_JSON = "[]";
+   public static final String DEFAULT_ROLEPLAY_JSON = "";
+   public static final String DEFAULT_REVISIONS_JSON = "";
 
    // Deserialization constructor; each bit of seenMask marks a field that was present.
    public ConversationEntity(
@@ -35,46 +60,47 @@
       long createdAt,
       long updatedAt
    ) {
-      // 0x307 is 775, so bits 0, 1, 2, 8 and 9 are required: id, title, thinkingEnabled, createdAt
-      // and updatedAt. For example, seenMask 0x107 lacks bit 9 (updatedAt), so the missing-fields
-      // error is raised with the serializer's descriptor and no field is assigned.
-      if (775 != (seenMask & 0x307)) {
-         SerializationErrors.throwMissingFields(seenMask, 775, ConversationEntitySerializer.INSTANCE.getDescriptor());
+      // REQUIRED_MASK is 0x307 (775), so bits 0, 1, 2, 8 and 9 are required: id, title,
+      // thinkingEnabled, createdAt and updatedAt. For example, seenMask 0x107 lacks bit 9
+      // (MASK_UPDATED_AT), so the missing-fields error is raised with the serializer's descriptor
+      // and no field is assigned.
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         SerializationErrors.throwMissingFields(seenMask, REQUIRED_MASK, ConversationEntitySerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.id = id;
       this.title = title;
       this.thinkingEnabled = thinkingEnabled;
-      // Bits 3 to 7 mark the optional fields, and each absent one takes a default. With seenMask
-      // exactly 0x307, reasoningEffort becomes "default", historyJson and appliedRuntimeRunIdsJson
-      // become "[]", and roleplayJson and revisionsJson become "".
-      if ((seenMask & 8) == 0) {
-         this.reasoningEffort = "default";
+      // Bits 3 to 7 mark the optional fields, and each absent one takes its DEFAULT_ constant.
+      // With seenMask exactly REQUIRED_MASK, reasoningEffort becomes "default", historyJson and
+      // appliedRuntimeRunIdsJson become "[]", and roleplayJson and revisionsJson become "".
+      if ((seenMask & MASK_REASONING_EFFORT) == 0) {
+         this.reasoningEffort = DEFAULT_REASONING_EFFORT;
       } else {
          this.reasoningEffort = reasoningEffort;
       }
 
-      if ((seenMask & 0x10) == 0) {
-         this.historyJson = "[]";
+      if ((seenMask & MASK_HISTORY_JSON) == 0) {
+         this.historyJson = DEFAULT_HISTORY_JSON;
       } else {
          this.historyJson = historyJson;
       }
 
-      if ((seenMask & 0x20) == 0) {
-         this.appliedRuntimeRunIdsJson = "[]";
+      if ((seenMask & MASK_APPLIED_RUNTIME_RUN_IDS_JSON) == 0) {
+         this.appliedRuntimeRunIdsJson = DEFAULT_APPLIED_RUNTIME_RUN_IDS_JSON;
       } else {
          this.appliedRuntimeRunIdsJson = appliedRuntimeRunIdsJson;
       }
 
-      if ((seenMask & 0x40) == 0) {
-         this.roleplayJson = "";
+      if ((seenMask & MASK_ROLEPLAY_JSON) == 0) {
+         this.roleplayJson = DEFAULT_ROLEPLAY_JSON;
       } else {
          this.roleplayJson = roleplayJson;
       }
 
-      if ((seenMask & 0x80) == 0) {
-         this.revisionsJson = "";
+      if ((seenMask & MASK_REVISIONS_JSON) == 0) {
+         this.revisionsJson = DEFAULT_REVISIONS_JSON;
       } else {
          this.revisionsJson = revisionsJson;
       }
@@ -113,6 +139,25 @@
    }
 
    /**
+    * Builds a new conversation whose optional fields all hold their defaults, the same values the
+    * mask-driven constructor gives a record that carries only the required fields.
+    */
+   public static ConversationEntity withDefaults(String id, String title, boolean thinkingEnabled, long createdAt, long updatedAt) {
+      return new ConversationEntity(
+         id,
+         title,
+         thinkingEnabled,
+         DEFAULT_REASONING_EFFORT,
+         DEFAULT_HISTORY_JSON,
+         DEFAULT_APPLIED_RUNTIME_RUN_IDS_JSON,
+         DEFAULT_ROLEPLAY_JSON,
+         DEFAULT_REVISIONS_JSON,
+         createdAt,
+         updatedAt
+      );
+   }
+
+   /**
     * Copies every field of entity except three. roleplayJson always comes from the argument.
     * appliedRuntimeRunIdsJson comes from the argument unless mask bit 0x20 is set, and
     * revisionsJson unless bit 0x80 is set; a set bit keeps the entity's own value. For example,
@@ -130,9 +175,9 @@
       boolean thinkingEnabled = entity.thinkingEnabled;
       String reasoningEffort = entity.reasoningEffort;
       String historyJson = entity.historyJson;
-      String applied = (mask & 0x20) != 0 ? entity.appliedRuntimeRunIdsJson : appliedRuntimeRunIdsJson;
+      String applied = (mask & MASK_APPLIED_RUNTIME_RUN_IDS_JSON) != 0 ? entity.appliedRuntimeRunIdsJson : appliedRuntimeRunIdsJson;
       String revisions;
-      if ((mask & 0x80) != 0) {
+      if ((mask & MASK_REVISIONS_JSON) != 0) {
          revisions = entity.revisionsJson;
       } else {
          revisions = revisionsJson;
@@ -151,6 +196,60 @@
       roleplayJson.getClass();
       revisions.getClass();
       return new ConversationEntity(id, title, thinkingEnabled, reasoningEffort, historyJson, applied, roleplayJson, revisions, createdAt, updatedAt);
+   }
+
+   /**
+    * Returns the seenMask that describes this entity: the required bits are always set, and each
+    * optional bit is set only when that field differs from its default. Passing the result and the
+    * field values to the mask-driven constructor rebuilds an entity equal to this one.
+    */
+   public final int presenceMask() {
+      int mask = REQUIRED_MASK;
+      if (!this.isReasoningEffortDefault()) {
+         mask |= MASK_REASONING_EFFORT;
+      }
+
+      if (!this.isHistoryDefault()) {
+         mask |= MASK_HISTORY_JSON;
+      }
+
+      if (!this.isAppliedRuntimeRunIdsDefault()) {
+         mask |= MASK_APPLIED_RUNTIME_RUN_IDS_JSON;
+      }
+
+      if (!this.isRoleplayDefault()) {
+         mask |= MASK_ROLEPLAY_JSON;
+      }
+
+      if (!this.isRevisionsDefault()) {
+         mask |= MASK_REVISIONS_JSON;
+      }
+
+      return mask;
+   }
+
+   public final boolean hasOnlyDefaults() {
+      return this.presenceMask() == REQUIRED_MASK;
+   }
+
+   public final boolean isReasoningEffortDefault() {
+      return ObjectUtils.areEqual(DEFAULT_REASONING_EFFORT, this.reasoningEffort);
+   }
+
+   public final boolean isHistoryDefault() {
+      return ObjectUtils.areEqual(DEFAULT_HISTORY_JSON, this.historyJson);
+   }
+
+   public final boolean isAppliedRuntimeRunIdsDefault() {
+      return ObjectUtils.areEqual(DEFAULT_APPLIED_RUNTIME_RUN_IDS_JSON, this.appliedRuntimeRunIdsJson);
+   }
+
+   public final boolean isRoleplayDefault() {
+      return ObjectUtils.areEqual(DEFAULT_ROLEPLAY_JSON, this.roleplayJson);
+   }
+
+   public final boolean isRevisionsDefault() {
+      return ObjectUtils.areEqual(DEFAULT_REVISIONS_JSON, this.revisionsJson);
    }
 
    @Override
